When the player respawns at a random free tile, it can land right next to an enemy spawn point, so an enemy appears on top of the player straight away. Also, a map with no empty tile makes the respawn loop forever. Respawns should prefer empty tiles a safe distance from every enemy spawn point, fall back to any empty tile, and leave the player in place if no empty tile exists.

`placeAtRandomFreeTile` picks a random row and column and retries while `getTile(row, col)` is non-zero. It then sets `p.x = col * 16` and `p.y = row * 16 + 16`. The only rule is that the cell is empty. Enemy spawn cells are tiles 23, 24, 33 and 34, which `isSolid` treats as passable. They are gathered into `spawnPoints` with the same left and bottom pixel convention. An empty cell next to one of them is an equally likely choice, so the player can reappear where an enemy is about to come in. The javadoc also admits a real hazard: if the foreground grid has no 0 cell, the rejection loop never ends.

Rejection sampling cannot express "prefer safe, else any, else none". Once safe cells matter, I need to know whether any exist before I can fall back. So I scan the grid once. Every 0 cell goes into a free list as an `{x, y}` pair, and the ones far enough from all spawn points also go into a safe list. The pick is uniform over the safe list, or over the free list if the safe list is empty. If both are empty the method returns and the player stays where it is. This also removes the infinite loop, and I rewrite the javadoc to describe it. The pair layout matches `buildSpawnPoints`, so spawn points and candidate cells compare pixel to pixel with no conversion. A plain `Vector` of `int[]` is what the file already uses, and `Math.abs` is available in CLDC.

"Too close" means both the horizontal and the vertical gap are under a fixed pixel distance. I use 48, three tiles, held in a private constant so it is easy to tune. Take a spawn point at (32, 48), which is column 2, row 2. The free cell at column 3, row 2 sits at (48, 48). Its gaps are 16 and 0, both under 48, so it is rejected as unsafe. The cell at column 5, row 2 sits at (80, 48), with a horizontal gap of exactly 48. That is not under 48, so it counts as safe. Today both cells are equally likely. Under the new code only the second is eligible, unless no safe cell exists anywhere.

`spawnPoints` is built in `loadLevel` right after `tiles`, so whenever `tiles` is non-null the vector exists. A map with no spawn points makes every free cell safe, which matches today's behaviour. The chosen position keeps the `+16` bottom anchor, and callers pass a `PlayerTank` exactly as before. `Util.randomRange(0, size - 1)` is probably inclusive, since the old code indexed arrays the same way.

A test should pin down four things. On a small map with one spawn point and free cells both near and far, the player always lands on a far cell. When every free cell is near, a near cell is still chosen. A map with no 0 tile returns and leaves `p.x` and `p.y` unchanged. The bottom-edge anchor is still `row * 16 + 16`.

@@ -23,6 +23,8 @@
     public static int mapWidth;
     public static int mapHeight;
     private static int hudY = 0;
+    // A respawn cell closer than this many pixels to a spawn point on both axes counts as unsafe.
+    private static final int SAFE_SPAWN_DISTANCE = 48;
 
     public TileMap(GameCanvas gameCanvas)
     {
@@ -31,20 +33,57 @@
     }
 
     /**
-     * The map must contain at least one tile of 0, or this loop does not end. y is set one tile
-     * lower because objects are anchored at their bottom edge.
+     * Picks a random tile of 0, preferring ones away from every spawn point and falling back to
+     * any tile of 0. With no tile of 0 the object is left where it is. y is set one tile lower
+     * because objects are anchored at their bottom edge.
      */
     public void placeAtRandomFreeTile(PlayerTank p)
     {
-        int row = Util.randomRange(0, this.tiles.length - 1);
-        int col = Util.randomRange(0, this.tiles[0].length - 1);
-        while (this.getTile(row, col) != 0)
-        {
-            row = Util.randomRange(0, this.tiles.length - 1);
-            col = Util.randomRange(0, this.tiles[0].length - 1);
-        }
-        p.x = col * 16;
-        p.y = row * 16 + 16;
+        Vector free = new Vector();
+        Vector safe = new Vector();
+
+        for (int row = 0; row < this.tiles.length; ++row)
+        {
+            for (int col = 0; col < this.tiles[0].length; ++col)
+            {
+                if (this.getTile(row, col) == 0)
+                {
+                    int[] cell = new int[] {col * 16, row * 16 + 16};
+                    free.addElement(cell);
+
+                    if (this.isAwayFromSpawnPoints(cell[0], cell[1]))
+                    {
+                        safe.addElement(cell);
+                    }
+                }
+            }
+        }
+
+        Vector pool = safe.isEmpty() ? free : safe;
+
+        if (pool.isEmpty())
+        {
+            return;
+        }
+
+        int[] chosen = (int[]) pool.elementAt(Util.randomRange(0, pool.size() - 1));
+        p.x = chosen[0];
+        p.y = chosen[1];
+    }
+
+    private boolean isAwayFromSpawnPoints(int x, int y)
+    {
+        for (int i = 0; i < this.spawnPoints.size(); ++i)
+        {
+            int[] point = (int[]) this.spawnPoints.elementAt(i);
+
+            if (Math.abs(point[0] - x) < SAFE_SPAWN_DISTANCE && Math.abs(point[1] - y) < SAFE_SPAWN_DISTANCE)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void animateTiles()
